Opening a province, then a city, and rotating the phone (or having the screen recreated in the background) drops the user back at the 全国 top level. The tree is fetched again, but the areas they had opened are forgotten, and a back press then closes the screen instead of going up one level. The screen should reopen the same areas once the tree has loaded again, as far as they still exist with children. It should not crash or show an empty level if the tree has changed meanwhile.

The screen keeps its browsing position only in memory. The stack of opened areas, mPath, is a final field filled by taps on rows with children, and init() ignores the savedInstanceState it receives before it calls initData(). When the activity is recreated, for example on rotation, a new instance starts with an empty mPath and an empty mRoot. It requests the whole tree again, and the success branch of onComplete then clears mPath and calls showLevel(). Wherever the user was, they land on the root list with the breadcrumb reading just 全国.

Take a user who opens province A, then city B, and rotates. Today the new instance shows the province list with breadcrumb 全国, and back closes the screen, because onBackPressed sees an empty mPath and calls super. After the change the same sequence should end with mPath holding A and B again, the county list of B showing, and the breadcrumb reading 全国 > A > B. A back press should then pop to A's city list as it does before rotation.

The AddressBean objects cannot go into the saved state as they are. Even though they are serialisable (toEdit puts them into a Bundle with putSerializable), mPath points into the tree that was loaded. The restored copies would not be the same objects as those in the freshly fetched mRoot, and the fresh tree is what the adapter lists and what toEdit should hand over. Saving whole subtrees would also push the tree, with all its children, into the instance state, which is the wrong place for it. So I save only a small key for each opened level and rebuild the path against the new tree once it arrives.

For the key I use the area names, root first, as an ArrayList of strings under a private Bundle key. I considered positions within each level. They are cheaper, but they silently point at the wrong area if the server returns the levels in a different order on the second request. Names are what the breadcrumb already shows for each opened area, so matching on getAgentName keeps the restored path equal to the one the user saw. If two areas in one level share a name, the first is taken. That is an acceptable degradation, not a crash.

Timing matters because the tree arrives asynchronously. In init() I read the saved names into a new nullable field, mPendingPath, before initData() runs. When onComplete succeeds, it assigns mRoot as now, rebuilds mPath from mPendingPath, sets mPendingPath to null and calls showLevel(). On a first start mPendingPath is null, the rebuild leaves mPath empty, and the screen behaves exactly as it does today. I update the comment above that call, which now claims that clearing the path always shows the top level.

The rebuild has to protect the invariant that showLevel() depends on. Its comment says an area is pushed only when its child list is non-empty, so the top of mPath always has children to show. The restore walk therefore starts at mRoot and looks for each saved name in the current level. It stops at the first name that is missing, null, or belongs to an area whose getChild() is null or empty. Everything matched up to that point stays in mPath. Because mPath is cleared first, a rebuild never mixes old and new entries.

As an example of the fallback, suppose the saved names are A and B, but in the reloaded tree B no longer has counties. mPath becomes just A, and the screen shows A's cities with breadcrumb 全国 > A. If A itself has disappeared, mPath stays empty and the root list shows. No name-based walk can go out of bounds, and showLevel() is never given a null child list.

There is a second recreation case: rotating again while the tree is still loading. At that moment mPath is still empty, so saving from mPath alone would throw away the names that are waiting. onSaveInstanceState therefore saves mPendingPath if it is still set, and otherwise builds the list from the getAgentName values in mPath. The same holds when the request fails. onComplete shows the server message and leaves mPendingPath untouched, so a later recreation saves it again and the next successful load can still use it.

onSaveInstanceState is overridden with the usual protected signature and calls super first, so whatever BaseActivity or the framework stores is kept. The key is a local string that only this screen reads back, so no server protocol or stored format is involved. Entry from the other screen, which starts this activity with a plain Intent and no extras, is unaffected. The first launch gets a null savedInstanceState and follows the old path.

Nothing else in the screen changes. Row taps still push only areas with children, and back still pops one level at a time. toEdit still takes the top of mPath as prent_bean for agentType 20 or more. After a restore that top is the matching area from the fresh tree, which is what the edit screen should receive. The adapter still holds mDataList, and showLevel() still refills it in place.

The restore walk assigns each area's getChild() to a local List<AddressBean> to descend. This probably matches the declared type, since showLevel() already passes the same value to addAll on an ArrayList of AddressBean. I also extend the header comment so it says that the opened areas are kept across recreation. Without that, its description of mPath as a plain in-memory stack would read as the whole story.

A test should pin down three things. The first is a recreation with A and B opened, which should end with the breadcrumb 全国 > A > B and one back press leading to 全国 > A. The second is a reloaded tree where B has lost its children, which should stop at 全国 > A. The third is a recreation that happens before the response arrives, followed by a second recreation and then a successful response, which should still reopen A and B. A fresh start with no saved state should show the root list with the breadcrumb 全国.

@@ -3,7 +3,8 @@
  * areas, and showLevel() refills the list from the top of that stack, or from the root list, and
  * rewrites the breadcrumb text. Tapping a row that has children pushes it. Back, from the toolbar
  * or the system, pops one level before the screen closes. The apply button hands the chosen area,
- * with its parent when needed, to the edit screen unless the area is already taken.
+ * with its parent when needed, to the edit screen unless the area is already taken. The names of
+ * the opened areas are kept across recreation and reopened once the tree has arrived again.
  */
 package com.bralavan.warehouse.ui.dataflow.agentmap;
 
@@ -48,6 +49,15 @@
      * The areas opened so far; the list shows the children of the last one, or mRoot.
      */
     private final ArrayList<AddressBean> mPath = new ArrayList<>();
+    /**
+     * Key under which the names of the opened areas are saved when the screen is recreated.
+     */
+    private static final String KEY_PATH = "agent_map_path";
+    /**
+     * Names of the areas that were open before recreation, root first. Kept until the tree
+     * arrives and mPath can be rebuilt from it, then set back to null.
+     */
+    private ArrayList<String> mPendingPath;
     /**
      * The adapter holds this very list, so showLevel() changes it in place with clear and addAll
      * rather than replacing it.
@@ -89,6 +99,10 @@
                 toEdit(mDataList.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            // Kept until the tree arrives, since the areas themselves come only with it.
+            mPendingPath = savedInstanceState.getStringArrayList(KEY_PATH);
+        }
         initData();
     }
 
@@ -105,9 +119,11 @@
                                 // was.
                                 if (Boolean.TRUE.equals(dataBean.getSuccess()) && dataBean.getData() != null) {
                                     mRoot = dataBean.getData();
-                                    // Clearing the path makes the new tree show from its top
-                                    // level.
-                                    mPath.clear();
+                                    // The path is rebuilt from the names kept across
+                                    // recreation; on a first load there are none, so the new
+                                    // tree shows from its top level.
+                                    restorePath(mPendingPath);
+                                    mPendingPath = null;
                                     showLevel();
                                 } else {
                                     DkToastUtils.showToast(dataBean.getMessage());
@@ -130,6 +146,33 @@
         tvPath.setText(path.toString());
     }
 
+    /**
+     * Reopens the areas named in names, root first, against the current mRoot. Matching stops at
+     * the first name that is missing from its level or whose area has no children, so mPath keeps
+     * only areas that showLevel() can list.
+     */
+    private void restorePath(List<String> names) {
+        mPath.clear();
+        if (names == null) {
+            return;
+        }
+        List<AddressBean> level = mRoot;
+        for (String name : names) {
+            AddressBean found = null;
+            for (AddressBean bean : level) {
+                if (name != null && name.equals(bean.getAgentName())) {
+                    found = bean;
+                    break;
+                }
+            }
+            if (found == null || found.getChild() == null || found.getChild().isEmpty()) {
+                return;
+            }
+            mPath.add(found);
+            level = found.getChild();
+        }
+    }
+
     private void toEdit(AddressBean item) {
         // An area with buy true already has a partner, so it is refused with a toast; convert()
         // also hides its apply button.
@@ -157,6 +200,21 @@
             mPath.remove(mPath.size() - 1);
             showLevel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tree is still loading, mPath is empty and the names waiting to be restored
+        // are saved again, so a second recreation does not lose them.
+        ArrayList<String> names = mPendingPath;
+        if (names == null) {
+            names = new ArrayList<>();
+            for (AddressBean bean : mPath) {
+                names.add(bean.getAgentName());
+            }
+        }
+        outState.putStringArrayList(KEY_PATH, names);
     }
 
     static class MyAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
